The screen tests read exactly one started intent after each click and check it, but nothing confirms that the click started only that one. A button that starts two screens, such as a duplicated listener or an extra store intent, still passes. The leftover intent is then read by the next click's check and fails there with a confusing message. A click that starts nothing surfaces as a bare NullPointerException. The tests should require exactly one intent per click, report a missing one clearly, and confirm that building a screen starts nothing on its own.

Today `checkRateShareMore` takes the `ShadowActivity` of the screen and clicks rate, share and more in turn. After each click it calls `getNextStartedActivity` once and checks the action, data, extras or component of what comes back. The main screen test does the same for `ll_about` and `ll_policy`. The comment in the helper explains the idea: the call removes the intent it returns, so each intent is read once and in order. That ordering only works if every click starts exactly one intent. Nothing in these lines checks that.

Two failure shapes slip through or come out badly. In the first, a click starts two intents. The first is checked and passes, and the second waits in the queue. If it was the last click in the test, for example `ll_policy` on the main screen, the test passes with the extra screen launch unnoticed. If it was an earlier click, the next check reads the stray intent instead of the right one. For example, an extra ACTION_VIEW after the rate click would be read after the share click, and `assertEquals(Intent.ACTION_CHOOSER, ...)` would fail as though the share button were broken.

In the second shape, a click starts nothing. `getNextStartedActivity` returns null, and the next line calls `intent.getAction()` or `getComponent()` on it. The test dies with a NullPointerException that does not say which button was silent.

There is also no check that building a screen starts nothing by itself. For the about and main screens this is implied by accident: the first read after the rate click would pick up anything started during `setup()`. That is indirect. For the privacy screen nothing reads the queue at all, so an intent started from its `onCreate` would never be noticed.

I want one small helper that reads the next intent and insists it exists and is alone. It asserts the first call is non-null with a message naming the problem. It then asserts that a second `getNextStartedActivity` returns null, again with a message, and returns the intent. Every per-click read goes through it: rate, share and more in `checkRateShareMore`, plus about and policy on the main screen. The second helper is a one-line assertion that the queue is empty right after `setup()`. It is called in the about, main and privacy tests before any click.

I considered keeping the local `ShadowActivity shadow` in `checkRateShareMore` and appending an `assertNull(shadow.getNextStartedActivity())` after each read. That repeats the same pair of lines five times across two methods, and the main-screen reads would need their own copies. A helper keeps the "exactly one" rule in one place and lets the assertion messages say what went wrong. The helper takes the `Activity` rather than a shadow so the main test can call it the same way it calls `checkRateShareMore`. `ShadowActivity` is still used inside the helper, so that import stays.

I also considered asserting emptiness once at the end of each test. That would catch a stray intent from the last click, but a stray from an earlier click would still be misread by the next check first. Checking after every read is the only way the failure points at the right button.

With a rate click that starts one ACTION_VIEW to the store link, the present code reads it, checks the action and `LINK`, and moves on. The new code reads it the same way, finds the queue empty on the second call, and returns it to the same two `assertEquals` lines, so the outcome is unchanged. With a rate click that starts that ACTION_VIEW plus a second intent, the present code passes the rate checks and fails on the share click with an action mismatch. The new code fails at the rate click with "more than one intent was started". With a more click that starts nothing, the present code throws a NullPointerException on `getComponent()`. The new code fails with "no intent was started".

There are some edge cases. The extras check on the share chooser still reads `EXTRA_INTENT` from the returned intent, because the helper hands back the same object. The `ActivityMoreApps`, `ActivityAboutUs` and `ActivityPrivacy` component checks are unchanged apart from where the intent comes from. The banner test builds several activities and clicks nothing, so it is left alone. The privacy test still saves the link before building and checks `getLastLoadedUrl` exactly as before; it only gains the empty-queue check after `setup()`.

One thing still has to be checked. In current Robolectric the started-activity queue behind `ShadowActivity` is probably shared through the instrumentation rather than kept per activity. Within one test that makes no difference, because each test builds one screen before clicking. It also means the "nothing started" check after `setup()` really does see anything `onCreate` might have started. Between tests the environment is reset, so one test's intents cannot leak into the next.

Every existing assertion stays, with the same expected values and order, so no check is loosened. The comment inside `checkRateShareMore` about `getNextStartedActivity` removing the intent moves into the helper, where that behaviour is now relied on twice per read. The file header currently says the tests read "one started intent per click in click order". It is reworded to say exactly one intent is required per click and none from building a screen, so the header stays true. `assertNotNull` and `assertNull` are added as static imports next to `assertEquals`.

A test that exercises this well is the current set itself. Every button on the about and main screens now proves it starts one intent and only one, and every built screen proves it starts none unprompted. If a listener were ever registered twice or a screen redirected on start, the failure would name the click or the screen rather than a later, unrelated check.

@@ -1,6 +1,7 @@
 /*
  * Drives the about, main and privacy screens with performClick and checks the intents they start
- * through Robolectric's ShadowActivity, reading one started intent per click in click order.
+ * through Robolectric's ShadowActivity, requiring exactly one started intent per click, read in
+ * click order, and none from building a screen.
  * checkRateShareMore is shared by the about and main screens, which both have rate, share and more
  * buttons under different ids. The privacy test saves a link through AdPrefs before it builds the
  * activity. The banner test counts AdView children in the top and bottom containers, first without
@@ -9,6 +10,8 @@
 package usb.otg.file_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,18 +41,36 @@
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=usb.otg.file_manager";
 
+    /**
+     * Returns the one intent started since the last read and checks that nothing else was started
+     * with it, so a click that starts no screen, or more than one, fails here instead of leaving a
+     * stray intent for the next read.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivity removes the intent it returns, so a second call returns null
+        // unless another intent was started as well.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no intent was started", intent);
+        assertNull("more than one intent was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that building the screen started nothing before any click. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an intent was started without a click", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Clicks rate, share and more, and checks the store link, the share chooser and the more-apps screen. */
     private static void checkRateShareMore(Activity activity, int rate, int share, int more) {
-        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(rate).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // exactly once and in order.
-        Intent intent = shadow.getNextStartedActivity();
+        // Each click's intent is read exactly once and in order, and must be the only one.
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
 
         activity.findViewById(share).performClick();
-        intent = shadow.getNextStartedActivity();
+        intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -58,24 +79,26 @@
         assertEquals(activity.getString(R.string.share_text) + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(more).performClick();
-        assertEquals(ActivityMoreApps.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMoreApps.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void aboutRatesSharesAndOpensMoreApps() {
         ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
+        assertNothingStarted(about);
         checkRateShareMore(about, R.id.ivRate, R.id.ivShare, R.id.ivMore);
     }
 
     @Test
     public void mainButtonsOpenTheirIntentsAndScreens() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertNothingStarted(main);
         // The main screen uses its own ids for the same three buttons.
         checkRateShareMore(main, R.id.ll_rate, R.id.ll_share, R.id.ll_more);
         main.findViewById(R.id.ll_about).performClick();
-        assertEquals(ActivityAboutUs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityAboutUs.class.getName(), onlyStarted(main).getComponent().getClassName());
         main.findViewById(R.id.ll_policy).performClick();
-        assertEquals(ActivityPrivacy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityPrivacy.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +107,7 @@
         // the end of setup.
         new AdPrefs(RuntimeEnvironment.getApplication()).setPrivacyPolicyLink("https://policy.example/privacy.html");
         ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
+        assertNothingStarted(privacy);
         WebView webView = privacy.findViewById(R.id.webView);
         assertEquals("https://policy.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
     }
